When the editor preview is zoomed outside reframe mode, its pan has no bounds. A user can drag the picture until empty space shows, and zooming out after a long pan can leave the picture completely outside the viewport. Pinching also shifts whatever was in the middle of the preview. We want the zoomed preview always to cover the viewport once its size is known, and a pinch with no pan to hold the central spot in place wherever the edges allow. Zoom range, the reset at zoom 1 and reframe editing should stay as they are.

The kind 2 handler receives a zoom factor and two pan deltas. In its non-reframe branch it multiplies the stored zoom by the factor, limits the result to 1..4, and then adds the raw deltas to the two pan values as long as the zoom is above 1. Nothing compares those sums with the size of the viewport, and nothing relates the stored pan to a zoom that has just changed. The only correction is the reset of both pans to 0 when the zoom comes back to 1.

Two problems follow from that. The first is that pan grows without limit, so a few drags in the same direction push the picture away and leave blank space. The second is that pan appears to be a pixel distance, because the gesture's deltas go into it unscaled, and a fixed pixel distance means a different spot in the picture at each zoom level. When the zoom changes and the pan does not, the picture slides under the user's fingers.

Take a viewport 1000 px wide, zoom 2 and a horizontal pan of 400. The picture is 2000 px wide, so it overhangs the viewport by 500 px on each side when centred. A drag of 300 px with a zoom factor of 1 gives a pan of 700 under the present lines, which uncovers a 200 px strip. With the new lines the sum is still 700, but it is limited to 500, and the picture's edge stops exactly at the viewport's edge.

Zooming out is worse. At zoom 4 the overhang is 1500 px, so a pan of 1500 is legitimate. A zoom factor of 0.5 brings the zoom to 2 and leaves the pan at 1500 at present, which puts the whole 2000 px picture outside the 1000 px viewport. The new lines first scale the pan by the zoom ratio, giving 750, and then limit it to 500, so the picture still fills the viewport.

The ratio also settles the drifting centre. From zoom 2 and pan 400, a zoom factor of 1.5 with no pan gives zoom 3. The present lines keep 400, so the middle of the viewport moves from 200 to about 133 unzoomed pixels away from the picture's centre. The new lines give 600, which is inside the limit of 1000 at zoom 3, and 600 divided by 3 is still 200.

The reframe branch already limits its offsets with `(clampedScale - 1f) / clampedScale`, and I want the preview to follow the same rule. The units differ, since reframe offsets are relative to half the frame and the preview holds pixels. Multiplying that limit by half the viewport and by the scale gives half the viewport times the zoom minus 1, which is the bound I use. Storing the preview pan as a relative offset would make the two branches look more alike, but it would change what the pan states mean to whoever reads them. I keep pixels and put the conversion in a comment next to the reframe limit.

The ratio has to come from the zoom values before and after limiting, not from the raw factor. If the user keeps spreading their fingers at zoom 4, the limited zoom stays 4 and the ratio is 1, so the pan does not grow. Using the raw factor would push the picture towards an edge although its size no longer changes. Dividing by the previous zoom is safe here, because a previous zoom of 0 would give a product of 0, which is limited to 1 and takes the reset path instead.

A viewport whose size is still zero has no usable edge. Limiting against it would force the pan to 0 and throw the gesture away, so in that case I only scale the pan and add the delta. A pan that is already too large needs no special handling either, because the next gesture pulls it inside the limit once the size is known.

Both axes need the same arithmetic, so one private function computes a single axis and the branch calls it for width and for height. The viewport size is already among the captured values, so no slot moves and no constructor changes. Callers that build the participant item from a host, labels and callbacks are therefore unaffected. One assumption still has to be checked in the preview screen: that it applies the pan as a pixel translation of a picture scaled about its centre.

Tests should call `invoke` with kind 2 outside reframe and pin down the three cases above on the horizontal axis, plus one with different width and height so that swapped axes are noticed. They should also cover a negative pan stopping at the opposite edge, a spread at zoom 4 leaving the pan alone, a zero-size viewport that still accumulates, and the reset to 0 at zoom 1.

@@ -2,7 +2,8 @@
  * Packs seven captured values and a kind into one three-argument callable that serves as a Compose
  * slot or gesture callback. Kinds 0, 1 and 3 and the default forward the slots, plus the scope,
  * Composer and Int arguments, to item or sheet content functions. Kind 2 instead treats the three
- * arguments as zoom and pan deltas. Secondary constructors fix which slot each value lands in and
+ * arguments as zoom and pan deltas, and keeps the zoomed picture from being dragged past the edges
+ * of its viewport. Secondary constructors fix which slot each value lands in and
  * invoke reads the slots in matching order, so changing either side alone misroutes the casts.
  * Every kind other than 0–3 renders the account security item.
  */
@@ -124,7 +125,8 @@
             )
 
             // Pinch and pan handler. In REFRAME crop mode it edits the segment's stored reframe;
-            // otherwise it only changes the preview's own zoom and pan state.
+            // otherwise it only changes the preview's own zoom and pan state, where pan is held in
+            // pixels and limited to what the zoomed preview overhangs the viewport.
             2 -> {
                 val segment = first as VideoSegment?
                 val viewModel = second as VideoEditorViewModel
@@ -167,6 +169,8 @@
                         val clampedScale = nextScale.coerceIn(1f, 4f)
                         // Example: a nextScale of 6 clamps to 4 and gives a limit of 0.75. At
                         // scale 1 the limit is 0, so both offsets are forced to 0.
+                        // nextPreviewPan applies the same limit in pixels, that is, times half the
+                        // viewport and times the scale: 0.75 * 500 * 4 = 1500 on a 1000 px width.
                         val limit = (clampedScale - 1f) / clampedScale
                         val reframe = SegmentReframe(
                             clampedScale,
@@ -190,11 +194,28 @@
                 } else {
                     // Outside reframe, zoom stays within 1..4. For example, 1.2 times 0.5 gives
                     // 0.6, which clamps to 1 and resets both pans to 0; pan deltas only accumulate
-                    // while zoom is above 1.
-                    zoomGestureController.value = (zoomGestureController.value * zoomChange).coerceIn(1f, 4f)
-                    if (zoomGestureController.value > 1f) {
-                        panXGestureController.value = panXGestureController.value + panXChange
-                        panYGestureController.value = panYGestureController.value + panYChange
+                    // while zoom is above 1, and only up to the edges of the zoomed preview.
+                    val previousZoom = zoomGestureController.value
+                    val nextZoom = (previousZoom * zoomChange).coerceIn(1f, 4f)
+                    zoomGestureController.value = nextZoom
+                    if (nextZoom > 1f) {
+                        // The ratio compares clamped zooms, so pinching on at zoom 4 gives 1 and
+                        // leaves the pan alone.
+                        val zoomRatio = nextZoom / previousZoom
+                        panXGestureController.value = nextPreviewPan(
+                            panXGestureController.value,
+                            panXChange,
+                            zoomRatio,
+                            nextZoom,
+                            viewportSize.value.width
+                        )
+                        panYGestureController.value = nextPreviewPan(
+                            panYGestureController.value,
+                            panYChange,
+                            zoomRatio,
+                            nextZoom,
+                            viewportSize.value.height
+                        )
                     } else {
                         panXGestureController.value = 0f
                         panYGestureController.value = 0f
@@ -232,4 +253,23 @@
             )
         }
     }
+
+    /**
+     * Computes the preview pan of one axis in pixels. Scaling the old pan by zoomRatio keeps the
+     * spot in the middle of the viewport in place while the zoom changes.
+     */
+    private fun nextPreviewPan(
+        pan: Float,
+        panChange: Float,
+        zoomRatio: Float,
+        nextZoom: Float,
+        viewportExtent: Int
+    ): Float {
+        val moved = pan * zoomRatio + panChange
+        // A zero-size viewport has no edges to stop at, so the pan is kept unlimited.
+        if (viewportExtent <= 0) return moved
+        // Example: at zoom 2 a 1000 px viewport is overhung by 500 px on each side.
+        val limit = viewportExtent / 2f * (nextZoom - 1f)
+        return moved.coerceIn(-limit, limit)
+    }
 }
